Connection checks can contradict each other. Every start of the service launches its own check, so when starts come close together a slow, outdated check can finish last and show the "server connection failed" prompt after a newer check found the link healthy. From Jelly Bean on, that prompt is also built without an icon, ticker or sound, so it cannot appear properly. Checks should run one after another, with starts that arrive during a check answered by one fresh check afterwards. A server silent for 20 seconds should count as a failure. The prompt should carry its icon, ticker and sound on every Android version.

The service answers each start by sending message 0 to its handler, and the handler answers each message 0 with a new thread. Nothing connects one thread to the next. Two starts a second apart therefore give two workers that test the link, post or clear notifications and write the shared fields at the same time, and whichever finishes last decides what the user sees.

Finishing last is not the same as being newest. Say a start arrives while the VPN is down and its request hangs for a few seconds. One second later the VPN is up and another start arrives. Under the present code the second worker gets its good reply first and clears all notifications, then the first worker fails and posts notification 1. The user is told that the server is unreachable while the connection works, and the prompt stays until something starts the service again.

With checks run in turn, the same input gives another ending. The first start sets the running flag and launches a worker. The second start finds the flag set and only marks that another check is wanted. The first worker fails and posts its prompt, its completion message launches the follow-up, and the follow-up succeeds and clears the prompt. The last word always belongs to the check that began last.

I considered putting a lock around the worker body. That would keep the fields consistent, but each start would still own a thread, ten quick starts would queue ten network checks, and the order in which waiting threads get the lock is not guaranteed. Two booleans that only the handler touches are enough. Messages already arrive one at a time on that thread, so the flags need no synchronization, and any number of starts during a check collapse into a single follow-up.

Ignoring a start that arrives during a check would be simpler still, but it would be wrong. The running check may already have read the network state from before the change that caused the start. The follow-up is what guarantees that every start is covered by a check that begins no earlier than the start itself. I also do not discard the running check's result when a follow-up is waiting, because with a steady stream of starts the user might then never see any result.

The completion message has to be sent however the worker ends. The present catch prints the exception and lets the pass die, which is harmless when every start has its own thread. With a running flag, a pass that dies silently would leave the flag set and block every later check. So the worker reports completion in a finally block after that catch, and a failed pass frees the service just as a good one does.

Running in turn also makes a hung request far more expensive than it is today. The HTTP client is created with no timeouts set, and its defaults wait without limit, so a VPN that drops packets silently could hold the only worker for a very long time. I therefore set a connection timeout and a socket timeout of 20 seconds each. When either expires, the request throws, the existing handling in that method logs it, and the check returns false. A server that stays silent longer than that now counts as unreachable, which is the one new result a user could notice on a very slow link. The socket timeout limits each silent stretch and not the whole reply, and address lookup is left to the platform's own limits.

The worker also sleeps five seconds before it ends. Today that only keeps a finished thread alive. If I kept it ahead of the completion message, it would delay every follow-up by five seconds, precisely when the user has probably just repaired the connection and is waiting for the prompt to go away. I see no purpose it still serves, so it goes.

The second fault is in the prompt itself. The field comment already admits that the icon, ticker and sound from onCreate apply only until the Builder-made notification replaces the first one. On Jelly Bean and later that replacement comes before the very first prompt, and the Builder chain sets only auto-cancel, title, text, click intent and time. For a failed check on such a device the posted notification has a small icon of 0. The platform does not show a notification without a small icon, and newer releases throw from notify instead. Since cancelAll runs just before, the user can end up with no notification at all.

The Builder can simply take icon, tickerText and defaults from the notification prepared in onCreate. That keeps one place where those values are chosen. For it to hold, the field must stop being overwritten, so the Builder result goes into a local variable and the field remains the template. On the reflection path the template itself is still filled in and posted. A failed check on a current device then gives a prompt with the configured icon, ticker text and sound, and the same title and text as before.

The posting code exists twice, once for the case without a network and once for the case where only the VPN check fails. The pending intent, both version paths and the final cancelAll and notify are the same in both. Repairing the Builder chain in two copies invites them to drift apart, so I move that part into one method. What differs stays in the branches: each one still decides whether appContext is set and which mode goes into AppConstants.currentUserId before the prompt is posted. The swallowed exception around setLatestEventInfo also stays, because posting without text is still the intended fallback there.

The activityIntent field is still written by workers, but now only by one at a time. A worker writes it, sends the completion message, and the handler starts the next thread. That chain also makes the write visible to the next worker, so neither volatile nor a lock is needed. The comments that describe unsynchronized sharing and parallel threads become false and have to say this instead.

The flags belong to one service object. If the service is destroyed and created again while an old worker is still running, the new object begins with clear flags and could overlap that worker once. The timeouts keep that window limited, and making the state static would raise its own question of who resets it, so I accept this. The program's NetLinkCheckActivity refers to the service by its class, probably to start it, and nothing about how it is started changes.

Tests should pin the ordering first. Three starts while a check is held open must give exactly one further check, and a start after completion must run at once. A pass that throws must still let the next start run. A failing first check followed by a good follow-up must end with no notification showing. A server that accepts the connection and never answers must give a failed check after about 20 seconds. On a Jelly Bean or later device, the posted notification must have a non-zero icon, the ticker text and the sound default, and must still have them on the second failure in a row.

@@ -1,11 +1,13 @@
 /*
  * Checks connectivity each time the service is started and prompts the user through a notification
  * when the check fails. onStart posts message 0 to CheckHandler on the service's main thread, and
- * the handler starts a new worker thread for each start. The worker tests the active network, then
+ * the handler runs one worker thread at a time; all starts that arrive while it is busy are
+ * answered by a single further check afterwards. The worker tests the active network, then
  * asks the server VPN check URL for a status. On failure it stores the dialog mode in
  * AppConstants.currentUserId and posts notification 1, which opens NetLinkCheckActivity. On
- * success it finishes the registered activity and clears all notifications. The fields
- * notification and activityIntent are shared by all workers and written without synchronization.
+ * success it finishes the registered activity and clears all notifications. The field
+ * activityIntent is written only by the current worker; message 1, sent when a worker is done,
+ * hands it on to the next one.
  */
 package cn.welravia.wisdom.lorritor.module.vpncheck;
 
@@ -32,6 +34,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,15 +42,21 @@
 
 public class NetLinkCheckService extends Service {
 
+    private static final int MSG_START_CHECK = 0;
+    private static final int MSG_CHECK_DONE = 1;
+    /**
+     * Limit for connecting and for each wait on the reply; a hung check would hold up later ones.
+     */
+    private static final int CHECK_TIMEOUT_MS = 20 * 1000;
+
     /**
      * Created in onCreate without a looper, so it is bound to the thread that created the service.
      */
     private Handler handler;
     private NotificationManager notificationManager;
     /**
-     * Configured once in onCreate; the Jelly Bean and later path replaces it with a Builder-made
-     * notification, so the icon, ticker and sound set here apply only while it has not been
-     * replaced.
+     * Configured once in onCreate and never replaced; the Jelly Bean and later path copies its
+     * icon, ticker and sound into a Builder-made notification.
      */
     private Notification notification;
     private Context baseContext;
@@ -56,6 +65,14 @@
      * all-clear branch uses it to decide whether to finish the activity.
      */
     private Intent activityIntent;
+    /**
+     * True from the launch of a worker until its done message; used on the main thread only.
+     */
+    private boolean checkRunning;
+    /**
+     * True when a start arrived during a running check; used on the main thread only.
+     */
+    private boolean checkPending;
 
     @Override
     public void onCreate() {
@@ -111,6 +128,8 @@
                     + version + "&versionType=" + versionType;
             HttpGet httpget = new HttpGet(url);
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CHECK_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), CHECK_TIMEOUT_MS);
 
             String res;
             // The client's connection manager is shut down whether or not the request succeeds; a
@@ -150,13 +169,52 @@
         return result;
     }
 
+    /**
+     * Posts the failure prompt that opens activityIntent, with the icon, ticker and sound
+     * configured in onCreate on every Android version.
+     */
+    private void postFailureNotification() {
+        String title = "连接服务器失败";
+        String text = "请检查网络是否开启。是否打开VPN设置界面?";
+        // Request code 0 and no flags; the dialog mode travels through the static field rather
+        // than intent extras, so the activity reads whatever value is current when it is created.
+        PendingIntent pi = PendingIntent.getActivity(baseContext, 0, activityIntent, 0);
+        Notification prompt = notification;
+        // Before Jelly Bean the content is filled in through setLatestEventInfo, called by
+        // reflection; if that fails the notification is still posted without content text or a
+        // click intent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                Method setLatestEventInfo = notification.getClass().getDeclaredMethod(
+                        "setLatestEventInfo", Context.class, CharSequence.class,
+                        CharSequence.class, PendingIntent.class);
+                setLatestEventInfo.invoke(notification, baseContext, title, text, pi);
+            } catch (Exception e) {
+            }
+        } else {
+            prompt = new Notification.Builder(baseContext)
+                    .setSmallIcon(notification.icon)
+                    .setTicker(notification.tickerText)
+                    .setDefaults(notification.defaults)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(pi)
+                    .setWhen(System.currentTimeMillis()).build();
+        }
+        // Clearing first and reusing id 1 keeps at most one failure notification from this code
+        // visible.
+        notificationManager.cancelAll();
+        notificationManager.notify(1, prompt);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start posts message 0, so repeated starts run independent checks in parallel
-        // threads.
+        // Each start posts message 0; the handler decides whether a check can begin at once or
+        // has to wait for the running one.
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_START_CHECK;
         handler.sendMessage(message);
     }
 
@@ -173,13 +231,25 @@
     }
 
     /**
-     * Turns message 0 into one background check so that the network I/O stays off the main thread.
+     * Runs the checks on a background thread, one after another, so that the network I/O stays off
+     * the main thread and the newest check always has the last word.
      */
     private final class CheckHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0)
+            boolean checkWanted = msg.what == MSG_START_CHECK;
+            if (msg.what == MSG_CHECK_DONE) {
+                checkRunning = false;
+                checkWanted = checkPending;
+                checkPending = false;
+            }
+            // The running check may have read the network state before this start was made, so the
+            // start is remembered and answered by a fresh check afterwards.
+            if (checkWanted && checkRunning) {
+                checkPending = true;
+            } else if (checkWanted) {
+                checkRunning = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,48 +269,7 @@
                                         // An empty mode makes NetLinkCheckActivity open its VPN
                                         // dialog without registering itself as instance.
                                         AppConstants.currentUserId = "";
-                                        // Request code 0 and no flags; the dialog mode travels
-                                        // through the static field rather than intent extras, so
-                                        // the activity reads whatever value is current when it is
-                                        // created.
-                                        PendingIntent pi = PendingIntent
-                                                .getActivity(baseContext, 0,
-                                                        activityIntent, 0);
-                                        // Before Jelly Bean the content is filled in through
-                                        // setLatestEventInfo, called by reflection; if that fails
-                                        // the notification is still posted without content text or
-                                        // a click intent.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                            Class notificationClass = notification
-                                                    .getClass();
-                                            try {
-                                                Method setLatestEventInfo = notificationClass
-                                                        .getDeclaredMethod(
-                                                                "setLatestEventInfo",
-                                                                Context.class,
-                                                                CharSequence.class,
-                                                                CharSequence.class,
-                                                                PendingIntent.class);
-                                                setLatestEventInfo.invoke(
-                                                        notification,
-                                                        baseContext,
-                                                        "连接服务器失败", "请检查网络是否开启。是否打开VPN设置界面?",
-                                                        pi);
-                                            } catch (Exception e) {
-                                            }
-                                        } else {
-                                            notification = new Notification.Builder(baseContext)
-                                                    .setAutoCancel(true)
-                                                    .setContentTitle("连接服务器失败")
-                                                    .setContentText("请检查网络是否开启。是否打开VPN设置界面?")
-                                                    .setContentIntent(pi)
-                                                    .setWhen(System.currentTimeMillis()).build();
-                                        }
-                                        // Clearing first and reusing id 1 keeps at most one
-                                        // failure notification from this code visible.
-                                        notificationManager.cancelAll();
-                                        notificationManager.notify(1,
-                                                notification);
+                                        postFailureNotification();
                                     } else {
                                         notificationManager.cancelAll();
                                     }
@@ -266,39 +295,7 @@
                                         // itself in instance, so a later successful check can
                                         // close it.
                                         AppConstants.currentUserId = "android.netLinkCheck.vpn";
-
-                                        PendingIntent pi = PendingIntent
-                                                .getActivity(baseContext, 0,
-                                                        activityIntent, 0);
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                            Class notificationClass = notification
-                                                    .getClass();
-                                            try {
-                                                Method setLatestEventInfo = notificationClass
-                                                        .getDeclaredMethod(
-                                                                "setLatestEventInfo",
-                                                                Context.class,
-                                                                CharSequence.class,
-                                                                CharSequence.class,
-                                                                PendingIntent.class);
-                                                setLatestEventInfo.invoke(
-                                                        notification,
-                                                        baseContext,
-                                                        "连接服务器失败", "请检查网络是否开启。是否打开VPN设置界面?",
-                                                        pi);
-                                            } catch (Exception e) {
-                                            }
-                                        } else {
-                                            notification = new Notification.Builder(baseContext)
-                                                    .setAutoCancel(true)
-                                                    .setContentTitle("连接服务器失败")
-                                                    .setContentText("请检查网络是否开启。是否打开VPN设置界面?")
-                                                    .setContentIntent(pi)
-                                                    .setWhen(System.currentTimeMillis()).build();
-                                        }
-                                        notificationManager.cancelAll();
-                                        notificationManager.notify(1,
-                                                notification);
+                                        postFailureNotification();
                                     } else {
                                         notificationManager.cancelAll();
                                     }
@@ -318,15 +315,17 @@
                                     notificationManager.cancelAll();
                                 }
                             }
-                            // 线程结束前等待5秒
-                            Thread.sleep(1000 * 5);
                         } catch (Exception e) {
                             // Any failure in a pass is printed and that pass ends; the next start
                             // runs a fresh check.
                             e.printStackTrace();
+                        } finally {
+                            // Sent after a failed pass too; without it no later check could begin.
+                            handler.sendEmptyMessage(MSG_CHECK_DONE);
                         }
                     }
                 }).start();
+            }
         }
 
     }
